The scrolling quads always move their texture by exactly one texel per update. A level can't make the pattern scroll faster, slower, backwards or not at all, short of editing this class. I'd like a way to choose the scroll step when a quad mesh is built. Existing constructions should keep scrolling exactly as they do now.

Today `update` advances the shared `scrollOffset` by a fixed 1, wraps it with `& 0x1F`, and writes it into the top v coordinates at indices 1 and 3. The bottom v coordinates at 5 and 7 get the offset plus 32. The step is hard-wired into that one expression, so every quad mesh in the game scrolls at the same rate in the same direction. The only way to vary it is to change the class. A level that wants a still backdrop, or a faster, reversed conveyor-like effect, has no option.

Everything in this class is static, and the class comment says so: each constructor replaces the geometry, texture, flags and radius for all quad meshes. A per-instance step would clash with that design. All instances share one `texCoords` array and one `scrollOffset`, so an instance-level step would just fight over the same offset. I therefore keep the step as another static field, `scrollStep`, set by construction like the other shared state.

The new option is a constructor overload with an extra trailing `scrollStep` argument. It delegates to the existing constructor and then stores the step. The existing constructor now resets `scrollStep` to 1. Without that, a plain construction after a stepped one would silently inherit the other level's step. With it, the "last constructor wins" rule stays true for every shared field, and I extend the class comment to mention the scroll step.

The wrap keeps `& 0x1F`. Because Java's `&` on a negative int keeps the low five bits, negative steps wrap correctly without any extra branch. A step of 0 simply freezes the offset, and steps of 32 or more behave like their value modulo 32. No static initialiser is needed for the field. `update` only runs on a constructed instance, and both constructors have set the step by then. The comment above the offset update changes from "advances once per instance update" to say it advances by the shared step. The remark that the offset advances per instance update, not per frame, still holds.

Some examples, starting from offset 30. Under the present code, one update gives 31, so the top v is 31 and the bottom v is 63. Under the new code with step 3, it gives 33 & 31 = 1, so the top is 1 and the bottom is 33. With step −1 from offset 0 it gives −1 & 31 = 31, so 31 and 63. With step 0 from offset 5, the values stay at 5 and 37. The existing level code builds its eight meshes through the eleven-argument constructor, so they get step 1 and scroll exactly as before. A test should pin down four things. A default-built mesh advances by one. A stepped mesh advances by its step and wraps within 0..31 in both directions. A step of zero leaves `texCoords` unchanged from one update to the next. Building a plain mesh after a stepped one restores step 1.

@@ -6,8 +6,8 @@
 public final class QuadMesh extends Node3D
 {
     /**
-     * Every field is static, so each constructor replaces geometry, texture, flags and radius for
-     * all quad meshes. An instance keeps only its own position.
+     * Every field is static, so each constructor replaces geometry, texture, flags, radius and
+     * scroll step for all quad meshes. An instance keeps only its own position.
      */
     private static int[] vertexCoords;
     private static int[] texCoords;
@@ -17,11 +17,20 @@
     private static int[] zeroVector;
     private static int renderFlags;
     private static int boundRadius;
+    private static int scrollStep;
+    
+    // Same as the constructor below, but the texture moves by scrollStep texels per update
+    // instead of 1. Zero stops the scroll, a negative step runs it the other way.
+    public QuadMesh(final Texture texture, final int u, final int v, final int u2, final int v2, final int width, final int height, final int x, final int y, final int z, final int flags, final int scrollStep) {
+        this(texture, u, v, u2, v2, width, height, x, y, z, flags);
+        QuadMesh.scrollStep = scrollStep;
+    }
     
     public QuadMesh(final Texture texture, final int u, final int v, final int u2, final int v2, final int width, final int height, final int x, final int y, final int z, final int flags) {
         this.setPosition(x, y, z);
         QuadMesh.texture = texture;
         QuadMesh.renderFlags = flags;
+        QuadMesh.scrollStep = 1;
         QuadMesh.boundRadius = Math.max(width, height);
         QuadMesh.texCoords = new int[] { u, v, u2, v, u2, v2, u, u2 };
         final int halfWidth = width / 2;
@@ -43,8 +52,9 @@
     
     // scrolls the texture vertically each update
     public final void update(final long delta) {
-        // The shared offset wraps within 0..31 and advances once per instance update.
-        QuadMesh.scrollOffset = (QuadMesh.scrollOffset + 1 & 0x1F);
+        // The shared offset wraps within 0..31 and advances by the shared step once per
+        // instance update. Masking keeps negative steps inside the same range.
+        QuadMesh.scrollOffset = (QuadMesh.scrollOffset + QuadMesh.scrollStep & 0x1F);
         final int scrollOffset = QuadMesh.scrollOffset;
         QuadMesh.texCoords[3] = scrollOffset;
         QuadMesh.texCoords[1] = scrollOffset;
